When a line is drawn tangent to a circle, rounding errors in the intersection computation make the result flip unpredictably. Sometimes there is no point, sometimes two nearly identical points, and rarely the single touching point. Near-tangent contacts should reliably give one point, and callers should be able to tell when the contact is a tangency rather than a crossing.

The intersection is found by substituting origin + t·direction into the circle equation. That gives a quadratic a t² + b t + c = 0 with discriminant delta = b² − 4ac. The code then branches on delta exactly. A negative delta returns with count 0, and only an exactly zero square root (r == 0) produces a single root. Every other case produces two roots. For a line that is geometrically tangent, delta is the difference of two nearly equal products, b² and 4ac. With ordinary coordinates such as a line y = 0.1 touching a circle of radius 0.1 at the origin, it lands a few units in the last place above or below zero rather than on zero. So the "tangent" construction either loses its point entirely or splits into two points a hair apart. Points built on it flicker between existing and not existing as the figure is dragged.

I want delta to count as zero when it is small compared with the size of the terms it came from. The natural scale is b² + |4ac|, the magnitude of the two quantities being subtracted. A relative test against that keeps working whether the figure is drawn in units or in thousands. I make the tolerance an instance field with a small default of 1e-12, so a tool can loosen it for a snapping construction without touching the stored format. It stays out of read and write on purpose, so files are unchanged. I also expose a tangent flag, since a caller can otherwise only guess from count == 1. A count of 1 also happens when a segment or arc simply cuts off one of two crossings.

When the test succeeds, delta is forced to 0. That means r is exactly 0 and the existing single-root branch is reused unchanged. When the test fails, delta cannot be exactly zero, because zero always passes a non-negative bound. So the old exact-tangent behaviour is a special case of the new one. The flag is set only after the loop, and only when the merged root survived the minT/maxT and containsAngle filters. A tangency that falls outside a segment or off an arc therefore reports neither a point nor a tangent. The flag is cleared at the very start, so an object whose parents stop existing does not keep a stale true.

Take the example y = 1 with origin (0, 1), direction (1, 0), and a unit circle at the origin. Then a = 1, b = 0, c = 0, and delta is 0. Both before and after, this gives one point (0, 1), and now tangent is true. Take instead the radius-0.1 case with origin (−1, 0.1). Then b = −2, and c is 1 plus 0.01 minus 0.01 with rounding. Today c rounds to exactly 1, so delta is 0 and gives count 1. Under the new code the bound is 1e-12 × (4 + 4·c), roughly 8e-12, so one point at about (0, 0.1) appears with tangent set.

A test should pin down three things. A constructed tangent with non-round coordinates yields count 1 and tangent true. A clear secant still yields two ordered points with tangent false. A tangency lying outside a segment's range yields count 0 and tangent false. CPointLieBipoint reads only count, x and y, so point index 2 on a tangent still correctly does not exist.

@@ -19,6 +19,13 @@
 	public int count;
 	public final double[] x = new double[2];
 	public final double[] y = new double[2];
+	/** True when the single point found is a tangency rather than one of two crossings. */
+	public boolean tangent;
+	/**
+	 * Relative tolerance under which the discriminant counts as zero, so that a line drawn tangent to
+	 * the circle gives one point instead of none or two almost equal ones. Not saved with the figure.
+	 */
+	public double tangentTolerance = 1e-12;
 
 	public CIntDroiteCercle() {
 	}
@@ -33,6 +40,7 @@
 	@Override
 	public void recompute(boolean force, DrawContext d) {
 		count = 0;
+		tangent = false;
 		if (!line.exists || !circle.exists)
 			return;
 		// origin + t * direction at the distance radius from the centre: a t^2 + b t + c = 0
@@ -41,6 +49,10 @@
 		double b = 2 * (ox * line.direction.x + oy * line.direction.y);
 		double c = ox * ox + oy * oy - circle.radius * circle.radius;
 		double delta = b * b - 4 * a * c;
+		// rounding puts an exact tangent slightly above or below zero: compare with the size of the terms
+		boolean touching = Math.abs(delta) <= tangentTolerance * (b * b + Math.abs(4 * a * c));
+		if (touching)
+			delta = 0;
 		if (delta < 0)
 			return;
 		double r = Math.sqrt(delta);
@@ -53,6 +65,7 @@
 				count++;
 			}
 		}
+		tangent = touching && count == 1;
 	}
 
 	@Override
